The rich text area is written as an empty div, and the editor only appears once the client widget renders into it. Until then, and for any tool that reads the markup directly, assistive technology has nothing that says this is a text entry field. It also cannot tell that the field takes several lines, and it never hears the placeholder hint. Screen reader users can land on what looks like an empty container. The field's host element should identify itself as a multi-line text box and expose its placeholder. Subclasses whose client widget already supplies its own role should be able to opt out.

Today emitWidgetHTML writes the hint markup, then an opening div, then a closing div with nothing in between, then the tooltip markup. Every accessibility signal on that div is a relationship to something else. aria-describedby points at the hint and tooltip ids. aria-labelledby points at the secured name with "-title" appended. helptitle carries the label. Nothing on the div says what kind of control it is. The placeholder goes out only through getFieldPlaceHolderAttributeString, which is probably a widget property that the client code reads, not an ARIA attribute.

That is the gap. A labelled, described div with no role is announced as a generic group or skipped. A user who reaches it before the FreedomRichTextArea widget has built its editor hears the label and hint, but nothing that says they can type there. The existing comment already says the div is left empty and that its content settings live only in the attributes. So the attributes are the only place a role could go.

I want three things on the div. The first is a role of textbox. The second is aria-multiline set to true, because a rich text area is by nature multi-line and that changes how assistive technology handles the Enter key and line navigation. The third is an aria-placeholder carrying the field's placeholder text, written only when there is text to carry. The first two are fixed, so I keep their values as private constants next to the cached JSON string rather than as literals in the emit method.

I also want an option. I considered hanging a flag off the field, but RichTextAreaType has no such property and its definition lives outside this class. Adding one would touch the stored form format, which I do not want. A protected isTextboxRoleEmitted hook that returns true fits the way this class already works, since getWidgetId, getSolutionPath and the rest are small overridable answers. A subclass that points at a client widget already announcing its own role can return false, and then none of the three attributes is written.

The attribute building goes into a private helper, getTextboxRoleAttributeString, which returns an empty string when the hook says no. Keeping it out of emitWidgetHTML keeps that method a flat sequence of appends, as it is now. It also keeps the placeholder handling in one spot. The helper takes the placeholder as an Object and uses its toString, because the only existing use of field.getPlaceHolder() in this method passes it straight into another helper. Its declared type is probably String, but the helper does not depend on that. A null placeholder, or one that is empty after trimming, produces no aria-placeholder. A non-empty one is trimmed and passed through WebEncoding.escapeHtmlAttribute before it reaches getAttributeString. That is the same treatment customAttribute gets a few lines earlier, which suggests getAttributeString writes values as given.

Placement matters only a little. I put the new attributes right after aria-labelledby and before helptitle so that all the ARIA attributes sit together. Every existing attribute keeps its value and its relative order. The hint markup still comes before the div and the tooltip markup after it, and the div stays empty.

As an example, take a field whose secured name is notes, whose placeholder is " Enter notes " and whose other properties are unchanged. Today the div carries dojoType, hasSideLabel, the labelled-by string, the id and uid string, dojoAttachPoint, layoutContainerId, the placeholder attribute, defaultHeight, enableAutogrow, the custom classes, customAttribute, aria-describedby, an aria-labelledby of ${_uid}notes-title, and helptitle. With the change, the same list follows aria-labelledby with a role attribute of textbox, an aria-multiline attribute of true and an aria-placeholder of "Enter notes", and then helptitle as before. If the same field has no placeholder, or one of only spaces, the div gains the role and aria-multiline attributes and no aria-placeholder. A subclass returning false from isTextboxRoleEmitted produces exactly today's output.

One concern is whether the client widget, once rendered, nests its own editable region with its own role, which would leave two textboxes in the tree. That still has to be checked against FreedomRichTextArea. The hook exists so that such a widget can switch the host role off without touching this emitter. The header comment at the top of the class should also say that the div now carries a textbox role and optional aria-placeholder and that subclasses can disable it, so it keeps describing what emitWidgetHTML writes.

Nothing else needs to change. getWidgetDef still returns null. getWidgetDefJsonString still loads and caches the same JSON file, and no stored definition or server contract is touched. The widget definition JSON does not need a new property because the option is a code-level hook, not a form setting.

A test should render a field with a placeholder and check three things: that the role, aria-multiline and aria-placeholder attributes appear between aria-labelledby and helptitle, that the placeholder is trimmed and escaped, and that the other attributes are unchanged. A second case with a null and then a blank placeholder should check that aria-placeholder is absent while role and aria-multiline remain. A third case should use a subclass overriding isTextboxRoleEmitted to return false and compare its output with the present output character for character.

@@ -4,7 +4,10 @@
  * loads that file on first use and caches it in mWidgetDefJsonString. emitWidgetHTML writes the
  * hint markup, then an empty div with the solution path as dojoType plus placeholder, height,
  * autogrow, CSS and accessibility attributes, then the tooltip markup. The hint and tooltip ids
- * are shared with aria-describedby on the div.
+ * are shared with aria-describedby on the div. The div also announces itself as a multi-line
+ * textbox and, when a placeholder is set, carries it as aria-placeholder, so assistive technology
+ * can identify the field before the client widget has rendered into it. Subclasses can turn these
+ * attributes off by overriding isTextboxRoleEmitted.
  */
 package com.ibm.form.builder.generic.widget;
 
@@ -23,6 +26,12 @@
 
   // The widget definition is read once and cached for this widget instance
   private String mWidgetDefJsonString = null;
+
+  // ARIA role written on the field div so it is identified as a text entry control
+  private static final String TEXTBOX_ROLE = "textbox";
+
+  // A rich text area always accepts several lines of input
+  private static final String ARIA_MULTILINE = "true";
 
   /**
    * @see com.ibm.form.builder.generic.widget.AbstractGenericWidget#getWidgetId()
@@ -63,6 +72,16 @@
   @Override
   public String getSolutionPath() {
     return "freedom.widget.solution.form.generic.FreedomRichTextArea";
+  }
+
+  /**
+   * Tells whether the field div announces itself as a multi-line textbox to assistive technology.
+   * Subclasses whose client widget supplies its own role can override this to return false.
+   *
+   * @return true to write the textbox role, aria-multiline and aria-placeholder attributes
+   */
+  protected boolean isTextboxRoleEmitted() {
+    return true;
   }
 
   /**
@@ -118,10 +137,35 @@
     // The labelling id here ends in "-title" rather than "-label"; for example, the secured name
     // notes gives ${_uid}notes-title.
     pOut.append(getAttributeString("aria-labelledby", "${_uid}" + secureFieldName + "-title"));
+    // Role, multi-line flag and placeholder are kept next to the other ARIA attributes; they are
+    // left out entirely when isTextboxRoleEmitted returns false.
+    pOut.append(getTextboxRoleAttributeString(field.getPlaceHolder()));
     pOut.append(getAttributeString("helptitle",secureFieldLabel));
     // The div is left empty, so its content settings are carried only by the attributes above.
     pOut.append(">").append("\n");
     pOut.append("</div>").append("\n");
     pOut.append(getToolTipOutputString(tooltipId, field.getDescription(), secureFieldName, field));
   }
+
+  /**
+   * Builds the attributes that describe the field div as a multi-line textbox. The placeholder is
+   * trimmed and only written as aria-placeholder when some text remains, escaped the same way as
+   * the custom attribute.
+   *
+   * @param pPlaceHolder the placeholder of the field, may be null
+   * @return the attribute string, or an empty string when the role is not emitted
+   */
+  private String getTextboxRoleAttributeString(final Object pPlaceHolder) {
+    if (!isTextboxRoleEmitted()) {
+      return "";
+    }
+    StringBuilder attributes = new StringBuilder();
+    attributes.append(getAttributeString("role", TEXTBOX_ROLE));
+    attributes.append(getAttributeString("aria-multiline", ARIA_MULTILINE));
+    String placeHolderText = (pPlaceHolder == null) ? "" : pPlaceHolder.toString().trim();
+    if (placeHolderText.length() > 0) {
+      attributes.append(getAttributeString("aria-placeholder", WebEncoding.escapeHtmlAttribute(placeHolderText)));
+    }
+    return attributes.toString();
+  }
 }
